The chat list answers every system memory warning in the same way. Whether the system reports that memory is merely running low or that it is critically short, the list keeps the same number of screens above and below the visible rows. When memory is critical, the list should give up clearly more rows, because the process is then at real risk of being killed. Ordinary warnings should keep what they keep today, and mild levels and the "UI hidden" signal should still drop nothing. A critical trim must never drop a visible row or cause the dropped records to be loaded straight back.

The callback in GrokPaperMemoryTrimEffect uses the trim level only as a gate. It returns for anything below TRIM_MEMORY_RUNNING_LOW and for TRIM_MEMORY_UI_HIDDEN, and after that the level plays no further part. Every level that passes ends at the same GrokPaperWindowGeometry.memoryKeep(frame) call, which receives the frame and nothing about severity. That is the whole cause: the severity is known at the top of the function and lost before the range is chosen.

The range itself comes from a single constant. memoryKeep computes its margin as the viewport times memoryWarningKeepScreens divided by the average row, rounded up, so the list always keeps about 10 viewports on each side. That is a comfortable amount when the system says memory is low. It is generous when the system says it is critical, or when a background process is already well down the list of processes to kill.

An example shows the effect. Take a viewport of 2000 px, an average row of 400 px, 300 rows, and rows 150 to 154 on screen. The margin is 2000 * 10 / 400 = 50 rows, so the kept range is probably 100 to 204, which is 105 rows. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL both give this range, and the owner gets the same two block ids in both cases.

I want two grades rather than a sliding scale. The platform levels are not one linear measure: the RUNNING values describe a foreground process under pressure, while BACKGROUND, MODERATE and COMPLETE describe a process's position in the kill list. So TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND stay at the warning amount, and TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and everything above it become critical. This mapping belongs in the policy object next to the other thresholds, as memoryKeepScreens, which returns null when nothing should be trimmed.

The numeric order of the levels needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_MODERATE is 60. A plain "at least RUNNING_CRITICAL" test would therefore also catch BACKGROUND and trim harder there than today. I use a half-open range from RUNNING_CRITICAL up to UI_HIDDEN for the foreground case, and a separate lower bound at MODERATE for the background case. Any value between these named levels falls into the grade of the level below it, except that values between UI_HIDDEN and BACKGROUND get the warning amount.

For the critical amount I choose 5.0 viewports, half of the warning amount. The lower limit is not a matter of taste. The window policy asks for older records once the content above falls under localAttachTriggerScreens viewports, so a critical trim that went below that would make the next layout request the dropped records again. This would cost memory and work at the worst moment. The constant's comment states this relation, so that nobody lowers the value without seeing why it matters.

The most direct alternative is to give memoryKeep a screens parameter. That changes the geometry code as well, and I prefer to keep this contained in the policy and the effect. Lowering memoryWarningKeepScreens would be simpler still, but it would shrink the range for ordinary warnings too, which is not wanted. So I leave memoryKeep as the source of the warning range and narrow its result only when the level is critical.

Narrowing needs to know which rows are on screen. I cannot recover that from the warning range, because near the start or end of the list the range is probably cut off at the list edge, and its middle is then no longer the viewport. Instead, measureVisibleRows reads visibleItemsInfo from the layout. It subtracts the leading items from each index, discards anything outside 0 until rowCount, and returns the first and last visible row, their average height and the viewport height.

With the same example, a critical level now gives a margin of 2000 * 5 / 400 = 25 rows. The first kept row becomes the larger of 100 and 125, and the last becomes the smaller of 204 and 179. The range is 125 to 179, so 55 rows stay instead of 105. The owner receives the block ids of rows 125 and 180 through the same onShrink callback, whose meaning does not change.

At the bottom of the list the same arithmetic holds. With rows 295 to 299 visible, the warning range is probably 245 to 299, and the critical range is 270 to 299. Row 300 does not exist, so after stays null and the tail is left alone. Because the narrowed range is an intersection with the warning range, a critical trim can never keep more rows than a warning one, even when my average height differs from the one in the frame.

Several fallbacks return the warning range unchanged. If only leading or trailing items are on screen, there is no visible row to measure around, and measureVisibleRows returns null. If the visible rows have no height, the average is zero and the division makes no sense, so narrowedMemoryKeep returns keep. The same happens if the two ranges do not overlap. In all these cases the list behaves as it does today, which is better than guessing under memory pressure.

The callback currently reads list.layoutInfo directly as the argument for the frame. I read it once into a local and use it for both the frame and the visible rows, so both describe the same layout. The existing early return for a null frame stays in front of the new measurement. For warning levels I skip the measurement altogether, so their range is exactly what memoryKeep returns, with no rounding difference from a second calculation.

One platform limit is worth knowing. From API level 34 on, apps are no longer sent the RUNNING levels, MODERATE or COMPLETE through onTrimMemory, so on those versions the critical grade is probably reached only when onLowMemory arrives as TRIM_MEMORY_COMPLETE. BACKGROUND is still delivered and keeps the warning amount. I do not want to turn BACKGROUND into a critical level to compensate, because it is sent routinely after the user leaves the app, and coming back would then mean more reloading.

Tests can cover most of this without Compose, because the grading and the narrowing are plain functions. They should pin null for RUNNING_MODERATE and UI_HIDDEN, 10.0 for RUNNING_LOW and BACKGROUND, and 5.0 for RUNNING_CRITICAL, MODERATE and COMPLETE. For the range, I would pin the 125 to 179 example, the bottom-of-list example and the zero average height. One more assertion should hold memoryCriticalKeepScreens above localAttachTriggerScreens, since that relation prevents the reload loop.

@@ -5,12 +5,14 @@
  * viewports. The user-aligned helpers move cut points back to a user row where one exists.
  * GrokPaperWindowEffect runs layout snapshots through GrokPaperWindowGeometry and stays quiet for
  * a rows list it has already answered. GrokPaperMemoryTrimEffect answers system trim-memory
- * callbacks with the block ids that bound the rows to keep.
+ * callbacks with the block ids that bound the rows to keep. Critical levels keep fewer screens
+ * than ordinary warnings; memoryKeepScreens grades the level and narrowedMemoryKeep applies it.
  */
 package com.belmevo.app.ui.grok
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.ceil
 
 /** 窗口加载与裁剪策略 */
 object GrokPaperWindowPolicy {
@@ -58,6 +61,12 @@
 
     /** 内存告警时可见区上下各保留的屏数 */
     const val memoryWarningKeepScreens = 10.0
+
+    /**
+     * Critical memory levels keep only this many viewports on each side. It has to stay above
+     * localAttachTriggerScreens, or the next layout would load the dropped records straight back.
+     */
+    const val memoryCriticalKeepScreens = 5.0
 
     /**
      * above and below are estimated pixel distances from the viewport edges to the first and last
@@ -115,6 +124,44 @@
         return if (h > vp) Decision.UnloadTail(h, Int.MAX_VALUE) else Decision.None
     }
 
+    /**
+     * Viewports to keep on each side of the visible rows for a trim-memory level, or null when the
+     * level asks for no trim.
+     */
+    fun memoryKeepScreens(level: Int): Double? = when {
+        // Mild levels and the plain "UI hidden" signal trim nothing.
+        level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> null
+        level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        // The app is in the foreground and the system is critically short of memory.
+        level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            memoryCriticalKeepScreens
+        // The process is well down the kill list. onLowMemory arrives here as TRIM_MEMORY_COMPLETE.
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> memoryCriticalKeepScreens
+        else -> memoryWarningKeepScreens
+    }
+
+    /** Rows on screen as inclusive indexes into the rows list, with heights in pixels. */
+    data class VisibleRows(
+        val first: Int,
+        val last: Int,
+        val averageRow: Double,
+        val viewport: Double,
+    )
+
+    /**
+     * Narrows keep to the given number of viewports on each side of the visible rows. The result
+     * never reaches outside keep.
+     */
+    fun narrowedMemoryKeep(keep: IntRange, visible: VisibleRows, screens: Double): IntRange {
+        // Without a row height, viewports cannot be converted to rows.
+        if (visible.averageRow <= 0.0) return keep
+        // Example: viewport 2000, average row 400 and 5 screens give a margin of 25 rows.
+        val margin = ceil(visible.viewport * screens / visible.averageRow).toInt()
+        val first = maxOf(keep.first, visible.first - margin)
+        val last = minOf(keep.last, visible.last + margin)
+        return if (first <= last) first..last else keep
+    }
+
     // 自 index（含）向前找最近的 user 行；找不到则返回 index
     fun userAligned(rows: List<GrokBlock>, index: Int): Int {
         // Clamping to rows.size - 1 keeps an index past the end in bounds. On an empty list, index
@@ -199,7 +246,27 @@
     }
 }
 
-/** Asks the owner to drop rows outside the memory-keep range when the system reports memory pressure. */
+/** Measures the rows on screen, or returns null when no row is visible. */
+private fun measureVisibleRows(
+    info: LazyListLayoutInfo,
+    leadingItems: Int,
+    rowCount: Int,
+): GrokPaperWindowPolicy.VisibleRows? {
+    // Leading items shift every row index; items before or after the rows are left out.
+    val items = info.visibleItemsInfo.filter { it.index - leadingItems in 0 until rowCount }
+    if (items.isEmpty()) return null
+    return GrokPaperWindowPolicy.VisibleRows(
+        first = items.first().index - leadingItems,
+        last = items.last().index - leadingItems,
+        averageRow = items.sumOf { it.size }.toDouble() / items.size,
+        viewport = (info.viewportEndOffset - info.viewportStartOffset).toDouble(),
+    )
+}
+
+/**
+ * Asks the owner to drop rows outside the memory-keep range when the system reports memory
+ * pressure. The range is narrower when the reported level is critical.
+ */
 @Composable
 internal fun GrokPaperMemoryTrimEffect(
     list: LazyListState,
@@ -218,20 +285,27 @@
     DisposableEffect(context, list) {
         val callbacks = object : ComponentCallbacks2 {
             override fun onTrimMemory(level: Int) {
-                // Ignore mild levels and the plain "UI hidden" signal.
-                if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                    || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-                ) return
+                // Null means the level asks for no trim.
+                val screens = GrokPaperWindowPolicy.memoryKeepScreens(level) ?: return
                 val snapshotRows = currentRows.value
                 if (snapshotRows.isEmpty()) return
                 // Uses the layout at callback time; when frame is null, nothing is trimmed.
+                val layout = list.layoutInfo
                 val frame = GrokPaperWindowGeometry.frame(
-                    info = list.layoutInfo,
+                    info = layout,
                     rowCount = snapshotRows.size,
                     keyAt = { snapshotRows[it].id },
                     leadingItems = currentLeading.value,
                 ) ?: return
-                val range = GrokPaperWindowGeometry.memoryKeep(frame)
+                val warningRange = GrokPaperWindowGeometry.memoryKeep(frame)
+                // Warning levels take that range as it is; only critical levels measure and narrow it.
+                val visible = if (screens < GrokPaperWindowPolicy.memoryWarningKeepScreens) {
+                    measureVisibleRows(layout, currentLeading.value, snapshotRows.size)
+                } else {
+                    null
+                }
+                val range = if (visible == null) warningRange
+                else GrokPaperWindowPolicy.narrowedMemoryKeep(warningRange, visible, screens)
                 // before is the first kept row's block id, or null when keeping from row 0. after
                 // is the first block past the kept range, or null when that range reaches the end.
                 val before = if (range.first > 0) snapshotRows[range.first].firstBlockId() else null
